The HZ channel delivers its messages as a JSON array, yet every array that the HZ tests send holds exactly one entry. A receiver that read only the first entry, or gave up after one that it skips, would still pass. Please cover arrays with several entries: each must reach the app in order with the shared topic, a download-stopping entry must not suppress the notification of the one behind it, and with the filter on a repeat inside one array must count once. The escaped payload strings should also become readable, with every existing check kept.

The HZ tests each put a piece of text under the "message" extra and hand the intent to HzPushReceiver. Except for the "not json" that is meant to be dropped, that text is always an array, and in all six of these payloads the array has one element: m1, m2, m3, same, and the pair a and b, which travel in two separate intents. So the array form is used as a wrapper, and its one distinctive property, that it can carry more than one message, is never exercised.

That matters because the plausible mistakes in a receiver like this are mistakes of iteration. Taking element zero, returning out of the loop when an entry is to be ignored, or reusing one entry's fields for the next would all leave the present assertions satisfied. The receiver probably walks the whole array already, but nothing in these lines would notice if it stopped doing so.

The reason nobody writes a longer array here is easy to see. The content field is itself JSON text, so inside a Java string its quotes need three backslashes each, and a single entry already fills a very long line. Two or three entries in that form would be close to unreadable, and a misplaced backslash would turn the payload into something the receiver probably drops, which in a test that expects nothing looks like success.

I therefore want the payloads built from JSON objects first, and the missing cases written on top of that. One small helper makes an entry out of a msgId, a content object and an alert; another turns any number of entries into the intent. The org.json library is already in use in the first test, which parses the pass-through text with JSONObject, so this brings in only two more classes from the same package.

The entry helper has to keep the odd shape of the channel: the content goes in through toString, as a string value, and not as a nested object. If I put the object in directly, the receiver would be fed a form that the channel does not send, and the tests would quietly stop describing the real thing. The alert stays outside the content, beside it in the message object, which is what the first test's comment insists on.

Taking m3 as an example, today's literal is the text [{"msgId":"m3","message":{"content":"{\"a\":30}","alert":"stop"}}]. Built from the msgId m3, a content object with a set to 30 and the alert stop, the helper gives the same structure, and the same text too as long as JSONObject writes its keys in insertion order. Even if it did not, key order carries no meaning in JSON, so the test would still ask the same question.

Some existing entries have no alert at all, namely same, a and b. They must stay that way, because an entry with an empty or null alert is a different input from one without the field. So a null alert makes the helper leave the key out. The topic remains an extra that a test adds for itself, since it belongs to the delivery and not to an entry, and the two notification tests send none.

The first new case sends two entries, first and second, with push ids u1 and u2, in one intent with the topic t. I expect exactly two broadcasts, and since sent() lists them oldest first, index 0 has to carry first with u1 and index 1 second with u2. Checking the push id as well as the msgId guards against content from one entry leaking into the other. Both must have the topic t, because it stands once beside the array and applies to all of it.

The second case is about an entry that shows nothing. The existing test sends a set to 30 on its own and demands no notification, which cannot tell ignoring that entry apart from abandoning the array. With m4 at 30 followed by m5 at 20, one notification must be there, and its text must be new chapter. The order is deliberate: with the stopping entry last, a receiver that leaves its loop too early would still pass.

The third case concerns the filter. Today the same intent is delivered twice with the filter on, and one broadcast is expected; that only shows that an earlier delivery is remembered by the time the next arrives. A receiver could mark messages as seen once per delivery and still meet it. Sending twice, twice and once in a single array requires the first entry to be remembered while the rest of that array is still being handled.

For that array I expect two broadcasts, with once at index 1. The count alone would be ambiguous, since handling the repeat and losing the last entry also gives two. Looking at the msgId of the second broadcast settles it: the repeat has been skipped, and skipping it has not ended the run. These entries have no push id, in line with the neighbouring filter cases, so the msgId is what tells them apart.

The filter switch is static and MsgCache keeps what it has seen, so the new filter case needs the same finally block as its neighbours, turning the filter off and clearing the cache. I considered one shared wrapper for that, but it would rearrange tests that read well already and has nothing to do with arrays. The same goes for the notification manager lookup, which I simply repeat in the new case.

Building JSON brings a checked exception, so the tests that use the helpers have to declare that they throw, as the first one already does. Catching it inside the helper and wrapping it would keep the signatures shorter, but would add error handling that no test is interested in. An exception from the helper means that the test itself is broken, and letting it surface is the clearest outcome. None of the existing assertions needs to change for this.

What remains to be checked is how the receiver really treats longer arrays. I read the array format as a promise that all entries count, and the single-entry tests fix what each kind of entry should produce, so the new expectations are those results put side by side. Should one of the new cases fail, the fault is then probably in the receiver, and the right answer is to mend it there instead of relaxing the expectation here.

@@ -25,6 +25,8 @@
 import com.netease.push.hz.HzPushReceiver;
 import com.netease.push.xiaomi.XiaomiPushClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * One entry of an HZ array. The content goes in as JSON text, the way the channel sends it; a
+     * null alert is left out of the entry.
+     */
+    private static JSONObject hzEntry(String msgId, JSONObject content, String alert) throws JSONException {
+        JSONObject message = new JSONObject().put("content", content.toString());
+        if (alert != null) {
+            message.put("alert", alert);
+        }
+        return new JSONObject().put("msgId", msgId).put("message", message);
+    }
+
+    /** The intent that delivers the given entries together, in this order, as one array. */
+    private static Intent hzIntent(JSONObject... entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return new Intent().putExtra("message", array.toString());
+    }
+
+    /**
      * The broadcasts the application has sent, oldest first. Robolectric gives every test a fresh
      * application, so the list starts empty.
      */
@@ -52,9 +75,9 @@
     @Test
     public void hzMessageReachesTheAppWithTopicAndAlertInItsContent() throws Exception {
         // The content string holds unityPushId "u9" and a, while topic and alert sit outside it.
-        Intent intent = new Intent()
-                .putExtra("topic", "comic_update")
-                .putExtra("message", "[{\"msgId\":\"m1\",\"message\":{\"content\":\"{\\\"a\\\":20,\\\"unityPushId\\\":\\\"u9\\\"}\",\"alert\":\"new chapter\"}}]");
+        Intent intent = hzIntent(
+                hzEntry("m1", new JSONObject().put("a", 20).put("unityPushId", "u9"), "new chapter"))
+                .putExtra("topic", "comic_update");
         new HzPushReceiver().onReceive(app, intent);
 
         // The newest broadcast is the one this message produced.
@@ -71,9 +94,29 @@
     }
 
     @Test
-    public void hzMessageIsShownAsANotificationByTheApp() {
-        Intent intent = new Intent()
-                .putExtra("message", "[{\"msgId\":\"m2\",\"message\":{\"content\":\"{\\\"id\\\":\\\"n1\\\",\\\"a\\\":20}\",\"alert\":\"new chapter\"}}]");
+    public void everyEntryOfAnHzArrayReachesTheAppInOrder() throws Exception {
+        Intent intent = hzIntent(
+                hzEntry("first", new JSONObject().put("a", 1).put("unityPushId", "u1"), null),
+                hzEntry("second", new JSONObject().put("a", 1).put("unityPushId", "u2"), null))
+                .putExtra("topic", "t");
+        new HzPushReceiver().onReceive(app, intent);
+
+        // One broadcast for each entry, in array order; the topic beside the array goes to both.
+        assertEquals(2, sent().size());
+        UnityPushMsg first = sent().get(0).getParcelableExtra(BasePushReceiver.EXTRA_MESSAGE);
+        assertEquals("first", first.getMsgId());
+        assertEquals("u1", first.getUnityPushId());
+        assertEquals("t", first.getTopic());
+        UnityPushMsg second = sent().get(1).getParcelableExtra(BasePushReceiver.EXTRA_MESSAGE);
+        assertEquals("second", second.getMsgId());
+        assertEquals("u2", second.getUnityPushId());
+        assertEquals("t", second.getTopic());
+    }
+
+    @Test
+    public void hzMessageIsShownAsANotificationByTheApp() throws Exception {
+        Intent intent = hzIntent(
+                hzEntry("m2", new JSONObject().put("id", "n1").put("a", 20), "new chapter"));
         new HzPushReceiver().onReceive(app, intent);
         // The notification is looked for only after the main looper has run what was queued on it.
         ShadowLooper.idleMainLooper();
@@ -84,10 +127,9 @@
     }
 
     @Test
-    public void messageThatStopsDownloadsShowsNothing() {
+    public void messageThatStopsDownloadsShowsNothing() throws Exception {
         // Same shape as the message above but with a set to 30; no notification may follow.
-        Intent intent = new Intent()
-                .putExtra("message", "[{\"msgId\":\"m3\",\"message\":{\"content\":\"{\\\"a\\\":30}\",\"alert\":\"stop\"}}]");
+        Intent intent = hzIntent(hzEntry("m3", new JSONObject().put("a", 30), "stop"));
         new HzPushReceiver().onReceive(app, intent);
         ShadowLooper.idleMainLooper();
 
@@ -96,11 +138,26 @@
     }
 
     @Test
-    public void withTheFilterOnAMessageArrivingTwiceIsHandledOnce() {
+    public void messageThatStopsDownloadsDoesNotHideTheNextOneInItsArray() throws Exception {
+        // The entry with a set to 30 shows nothing; the one behind it still has to be shown.
+        Intent intent = hzIntent(
+                hzEntry("m4", new JSONObject().put("a", 30), "stop"),
+                hzEntry("m5", new JSONObject().put("id", "n2").put("a", 20), "new chapter"));
+        new HzPushReceiver().onReceive(app, intent);
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("new chapter", Shadows.shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
+    public void withTheFilterOnAMessageArrivingTwiceIsHandledOnce() throws Exception {
         PushConfig.setFilterEnabled(true);
         try {
-            Intent intent = new Intent().putExtra("topic", "t")
-                    .putExtra("message", "[{\"msgId\":\"same\",\"message\":{\"content\":\"{\\\"a\\\":1}\"}}]");
+            Intent intent = hzIntent(hzEntry("same", new JSONObject().put("a", 1), null))
+                    .putExtra("topic", "t");
             // The same intent, with msgId "same", delivered twice must give only one broadcast.
             new HzPushReceiver().onReceive(app, intent);
             new HzPushReceiver().onReceive(app, intent);
@@ -114,13 +171,30 @@
     }
 
     @Test
-    public void withTheFilterOnTwoDifferentMessagesWithoutAPushIdBothGetThrough() {
+    public void withTheFilterOnAnEntryRepeatedInItsArrayIsHandledOnce() throws Exception {
         PushConfig.setFilterEnabled(true);
         try {
-            new HzPushReceiver().onReceive(app, new Intent().putExtra("topic", "t")
-                    .putExtra("message", "[{\"msgId\":\"a\",\"message\":{\"content\":\"{\\\"a\\\":1}\"}}]"));
-            new HzPushReceiver().onReceive(app, new Intent().putExtra("topic", "t")
-                    .putExtra("message", "[{\"msgId\":\"b\",\"message\":{\"content\":\"{\\\"a\\\":1}\"}}]"));
+            JSONObject repeated = hzEntry("twice", new JSONObject().put("a", 1), null);
+            JSONObject other = hzEntry("once", new JSONObject().put("a", 1), null);
+            new HzPushReceiver().onReceive(app, hzIntent(repeated, repeated, other).putExtra("topic", "t"));
+            // The repeat is skipped, and the entry behind it still gets through.
+            assertEquals(2, sent().size());
+            UnityPushMsg last = sent().get(1).getParcelableExtra(BasePushReceiver.EXTRA_MESSAGE);
+            assertEquals("once", last.getMsgId());
+        } finally {
+            PushConfig.setFilterEnabled(false);
+            MsgCache.clear(app);
+        }
+    }
+
+    @Test
+    public void withTheFilterOnTwoDifferentMessagesWithoutAPushIdBothGetThrough() throws Exception {
+        PushConfig.setFilterEnabled(true);
+        try {
+            new HzPushReceiver().onReceive(app, hzIntent(hzEntry("a", new JSONObject().put("a", 1), null))
+                    .putExtra("topic", "t"));
+            new HzPushReceiver().onReceive(app, hzIntent(hzEntry("b", new JSONObject().put("a", 1), null))
+                    .putExtra("topic", "t"));
             // Neither entry has a unityPushId, yet msgIds "a" and "b" are not taken for each
             // other.
             assertEquals(2, sent().size());
